In the filter chips adapter, the facts about one filter are spread over several places. Whether it shows, its title and whether it can be cleared are decided while the rows are built, and what clearing does is decided separately in the tap handling. Adding or changing a filter means keeping those places in step by hand, and a missed one can leave a chip that looks clearable but ignores taps. Each filter should be described completely in one place. Chips, titles, order and tap results must stay exactly as they are today.

The adapter does two jobs for each filter. In transformData it decides whether a FilterItem is needed, what its title is and whether it is cancelable. In the select listener it decides, from filterType, which clear method to call on the actions listener. These are four facts about the same filter, but they live in two separate parts of the class.

transformData is also uneven in how it states those facts. The my-classes item is built inside an if block with a local title, and the location item goes through getLocationFilterItem. The activity item is built unconditionally, and the instructor item sits inside a negated condition. To learn when a chip is clearable, I have to read four different shapes of code, and then go to onSelect to learn what the clearing does.

The weak point is the when in onSelect. It is used as a statement, so its result is not needed, and depending on the Kotlin version a missing branch is probably at most a warning. If a fifth filter type gets a row in transformData but no branch there, its chip shows as clearable and a tap does nothing. Nothing in the present lines ties the two together. All four current types do have a branch, so this is a maintenance hazard and not a defect that a user meets today.

I want one description per filter that carries its type, visibility, clearable state, title and clear action. A small private class, FilterDefinition, holds these five values, and a list called filterDefinitions holds one instance per filter. None of the constructor parameters has a default, so a new filter cannot be described without also saying how it is cleared. That is the property the present layout lacks.

One alternative is to turn the when into an expression so that the compiler insists on every branch. That would close the hole in onSelect, but it would leave the row conditions and the clear actions apart, and the uneven building code would stay. Another is to store the clear action in FilterItem itself. FilterItem is declared elsewhere and may be compared or constructed by other code, which I would have to check first. A function inside it could also make equal rows compare as different. Keeping the descriptions private to the adapter avoids both concerns.

With the list in place, transformData keeps the definitions whose isVisible returns true for the settings and maps each one to a FilterItem. The order of the list matters, because the following sortedBy is stable and only moves clearable items ahead of the others. I therefore list MY_CLASSES, LOCATION, ACTIVITY and INSTRUCTOR, which is the order in which the rows are added now. The comment above the sort, with its example, remains correct.

Take settings with the my-classes and location filters enabled, isAllSessionsFilter false, the FAVORITE location, no activities and two instructors that are not hidden. The present lines add MY_CLASSES as clearable, LOCATION and ACTIVITY as non-clearable, and INSTRUCTOR as clearable. After the sort, the result is MY_CLASSES, INSTRUCTOR, LOCATION, ACTIVITY. Under the new lines all four definitions are visible, the same four flags come out in the same sequence, and the sort gives the same result.

Now take settings with my classes disabled, the location filter enabled and set to HOME, no activities and the instructor filter hidden. Today this gives a clearable LOCATION item followed by a non-clearable ACTIVITY item. A tap on the first calls clearCustomLocationFilters, and a tap on the second does nothing. In the new form, the filter step leaves only those two definitions. The LOCATION definition is clearable because HOME differs from FAVORITE, and its clear action calls the same method.

Evaluation stays lazy where it is lazy now. At present instructorFilter is not read when the instructor filter is hidden, and the location title is not resolved when that filter is disabled. Because filter runs completely before map, title and isCancelable are called only for visible definitions, so a hidden filter still costs no string lookup and its values are not touched.

In the listener, the check on filter.isCancelable stays first, so a tap on a non-clearable item returns without looking up anything. For a clearable item I find the definition with the same type and pass it the result of findAClass2ListActionsListener.get(). The provider is therefore still resolved once per effective tap and never while the adapter is being built. I use first without a fallback, because rows come only from filterDefinitions and so a match exists for every row this adapter produces. If that assumption ever broke, an exception would be better than a silent tap.

Initialisation order needs a thought, because filterDefinitions is a property with an initialiser. If the base class calls subadapters() from its own constructor, which I would have to check, the property is not yet set at that moment. That is harmless here, since the listener reads filterDefinitions only inside onSelect. The lambdas in the list read context only when they are called, so building the list does no resource work.

The constructor keeps its two parameters and their types, so the generated factory that passes a context and a listener provider still compiles, as does the list view that receives the adapter. The title helper for locations keeps its signature. Only the my-classes title, which is now computed inline, moves into a helper of its own so that its definition reads like the others. getLocationFilterItem has no work left once the location definition carries its condition, so it goes, and its comment about FAVORITE moves to that definition. The header comment gains a sentence that says where a filter is described.

A test should pin the behaviour that must not move. It should check the exact types, titles and cancelable flags for the two settings above, and also that all sessions gives a non-clearable MY_CLASSES item. For taps, each of the four types should call exactly its own clear method once when clearable, and the provider should not be asked at all when the item is not clearable. These cases hold before and after the change, which makes them a good check on the rewrite.

@@ -1,5 +1,7 @@
 /*
  * Turns FilterSettings into FilterItem rows and binds each one to a filter chip view.
+ * filterDefinitions describes each filter in one place: when it shows, its title, when it is
+ * clearable and how it is cleared.
  * transformData adds the my-classes and location items only when those filters are enabled. It
  * always adds the activity item, adds the instructor item unless hidden, and then moves clearable
  * items to the front. The single subadapter gives each item a FindAClass2FilterVM, a data-binding
@@ -40,36 +42,50 @@
 		private val findAClass2ListActionsListener: @JvmSuppressWildcards Provider<IFindAClass2ListActionsListener>
 ) : MVPTransformAdapter<FilterSettings>(), IFindAClass2FilterAdapter {
 
+	/** One entry per filter, in the order in which transformData builds the items. */
+	private val filterDefinitions = listOf(
+			FilterDefinition(
+					type = FilterType.MY_CLASSES,
+					isVisible = { it.myClassesFilterEnabled },
+					// Showing all sessions gives a non-clearable item; showing booked classes gives
+					// a clearable one.
+					isCancelable = { !it.isAllSessionsFilter },
+					title = { getMyClassesFilterTitle(it.isAllSessionsFilter) },
+					clear = { it.clearMyClassesFilter() }
+			),
+			FilterDefinition(
+					type = FilterType.LOCATION,
+					isVisible = { it.locationFilterEnabled },
+					// Only FAVORITE is non-clearable; NEARBY, HOME and CUSTOM are clearable, and
+					// clearing any of them calls clearCustomLocationFilters.
+					isCancelable = { it.locationFilter != LocationFilterCategory.FAVORITE },
+					title = { getLocationFilterTitle(it.locationFilter, it.companyIds) },
+					clear = { it.clearCustomLocationFilters() }
+			),
+			FilterDefinition(
+					type = FilterType.ACTIVITY,
+					isVisible = { true },
+					isCancelable = { !it.activityFilter.isEmpty() },
+					title = { getActivityFilterTitle(it.activityFilter) },
+					clear = { it.clearActivityFilters() }
+			),
+			FilterDefinition(
+					type = FilterType.INSTRUCTOR,
+					isVisible = { !it.isInstructorFilterHidden },
+					isCancelable = { !it.instructorFilter.isEmpty() },
+					title = { getInstructorFilterTitle(it.instructorFilter) },
+					clear = { it.clearInstructorFilters() }
+			)
+	)
+
 	override fun transformData(settings: FilterSettings): List<Any> {
-		val metadata = mutableListOf<FilterItem>()
-		if (settings.myClassesFilterEnabled) {
-			// Showing all sessions gives a non-clearable item; showing booked classes gives a
-			// clearable one.
-			val myClassesFilterTitle = if (settings.isAllSessionsFilter)
-				context.getString(R.string.all_classes)
-			else
-				context.getString(R.string.booked_classes)
-			metadata.add(FilterItem(myClassesFilterTitle, !settings.isAllSessionsFilter, FilterType.MY_CLASSES))
-		}
-		if (settings.locationFilterEnabled)
-			metadata.add(getLocationFilterItem(settings))
-		val activityFilterTitle = getActivityFilterTitle(settings.activityFilter)
-		metadata.add(FilterItem(activityFilterTitle, !settings.activityFilter.isEmpty(), FilterType.ACTIVITY))
-		if (!settings.isInstructorFilterHidden) {
-			val instructorFilterTitle = getInstructorFilterTitle(settings.instructorFilter)
-			metadata.add(FilterItem(instructorFilterTitle, !settings.instructorFilter.isEmpty(), FilterType.INSTRUCTOR))
-		}
+		val metadata = filterDefinitions
+				.filter { it.isVisible(settings) }
+				.map { FilterItem(it.title(settings), it.isCancelable(settings), it.type) }
 		// The stable sort on !isCancelable puts clearable items first and otherwise keeps build
 		// order, e.g. booked classes, FAVORITE location, no activities and two instructors give
 		// MY_CLASSES, INSTRUCTOR, LOCATION, ACTIVITY.
 		return metadata.sortedBy { !it.isCancelable }
-	}
-
-	private fun getLocationFilterItem(filterSettings: FilterSettings): FilterItem {
-		val locationFilterTitle = getLocationFilterTitle(filterSettings.locationFilter, filterSettings.companyIds);
-		// Only FAVORITE is non-clearable; NEARBY, HOME and CUSTOM are clearable, and clearing any
-		// of them calls clearCustomLocationFilters.
-		return FilterItem(locationFilterTitle, filterSettings.locationFilter != LocationFilterCategory.FAVORITE, FilterType.LOCATION)
 	}
 
 	override fun subadapters(): List<Subadapter<*, *, *, Any>> =
@@ -84,12 +100,8 @@
 											override fun onSelect() {
 												// Taps on non-clearable items do nothing.
 												if (filter.isCancelable) {
-													when (filter.filterType) {
-														FilterType.LOCATION -> findAClass2ListActionsListener.get().clearCustomLocationFilters()
-														FilterType.ACTIVITY -> findAClass2ListActionsListener.get().clearActivityFilters()
-														FilterType.INSTRUCTOR -> findAClass2ListActionsListener.get().clearInstructorFilters()
-														FilterType.MY_CLASSES -> findAClass2ListActionsListener.get().clearMyClassesFilter()
-													}
+													val definition = filterDefinitions.first { it.type == filter.filterType }
+													definition.clear(findAClass2ListActionsListener.get())
 												}
 											}
 										}
@@ -97,6 +109,10 @@
 							)
 					)
 			)
+
+	private fun getMyClassesFilterTitle(isAllSessions: Boolean): String =
+			if (isAllSessions) context.getString(R.string.all_classes)
+			else context.getString(R.string.booked_classes)
 
 	private fun getLocationFilterTitle(category: LocationFilterCategory, locationIds: List<String>): String {
 		return when (category) {
@@ -123,4 +139,16 @@
 	private fun getInstructorFilterTitle(instructorList: List<InstructorFilterCategory>): String =
 			if (instructorList.isEmpty()) context.getString(R.string.all_instructors)
 			else context.resources.getQuantityString(R.plurals.instructor_D, instructorList.size, instructorList.size)
+
+	/**
+	 * Describes one filter. No parameter has a default, so a new filter always states its clear
+	 * action; title and isCancelable are called only for settings in which the filter is visible.
+	 */
+	private class FilterDefinition(
+			val type: FilterType,
+			val isVisible: (FilterSettings) -> Boolean,
+			val isCancelable: (FilterSettings) -> Boolean,
+			val title: (FilterSettings) -> String,
+			val clear: (IFindAClass2ListActionsListener) -> Unit
+	)
 }
